The exit reporter opens its preferences store in two places with the same open-and-retry-once block, each with its own context variable, editor variable and copy of the store name. The two copies can drift apart, for example if one retry changes or one store name gets mistyped. Reading and writing the last exit timestamp should share a single way of opening that store, with the same behaviour as today.

Inside the `Runnable` that `onDone` schedules, the code opens the preferences twice. The first time it reads `exit_ts`. The second time, after the loop over the events, it writes the new value back. Both blocks do the same thing. Each reads `CoreUtils.appContext` into a local (`context`, then `updateContext`), declares a `PrefsManager.PrefsEditor`, and calls `PrefsManager.getInstance(...).openPrefs("com.alvotia.core.error.CrashReporterImpl")` inside a try. On `IllegalArgumentException` it makes the identical call once more. That is four copies of the store name and two copies of the retry policy. Only the first copy carries the comment explaining the retry.

I want one private static helper on the class that holds the retry. The store name moves into a private constant. Both sites then become one-liners: the read is `openExitPrefs().getLong("exit_ts", 0L)` and the write is `openExitPrefs().putLong("exit_ts", newTs).commit()`. The helper reads `CoreUtils.appContext` each time it is called, so each site still sees the context as it is at that moment, just as the two separate locals do now. The retry comment moves onto the helper so it documents the one place the policy lives.

I considered opening the editor once and reusing it for both the read and the write. That would remove the second open entirely, but it changes behaviour. Today the write path gets its own open and its own retry, and whether an editor from `PrefsManager` stays valid across the loop probably depends on that class, which I would have to check. Keeping two calls to the helper preserves exactly what happens now. I also leave the `"exit_ts"` key literal where it is. It appears only twice, and both uses are now easy to read side by side.

Edge cases stay as they are. If the first `openPrefs` throws `IllegalArgumentException`, the helper retries once. If the retry throws too, the exception propagates out of `run()` as before. Nothing is cached, so the write still opens the store afresh. `Context` is still used by the builder, so its import stays. No public name changes, and the builder and `tag` are untouched.

For example, suppose the stored `exit_ts` is 1000 and the events have `timeoutMillis` 900 and 1500. Today the first block reads 1000, the loop raises `newTs` to 1500, and the second block writes 1500. With the helper, the read still returns 1000 and the write still stores 1500. If `events` is null, neither open happens, and nothing is written, both before and after. A test should pin this down: with a stubbed store whose first `openPrefs` throws `IllegalArgumentException`, the timestamp is still read and written, and the stored value becomes the maximum `timeoutMillis` seen.

@@ -76,6 +76,18 @@
         }
     }
 
+    private static final String EXIT_PREFS_NAME = "com.alvotia.core.error.CrashReporterImpl";
+
+    // Opening the preferences is retried once on failure
+    private static PrefsManager.PrefsEditor openExitPrefs() {
+        final Context context = CoreUtils.appContext;
+        try {
+            return PrefsManager.getInstance(context).openPrefs(EXIT_PREFS_NAME);
+        } catch (IllegalArgumentException e) {
+            return PrefsManager.getInstance(context).openPrefs(EXIT_PREFS_NAME);
+        }
+    }
+
     @Override
     public void onDone() {
         if (ApiLevels.isSupported()) {
@@ -86,15 +98,7 @@
                     final ArrayList<GeofenceEvent> validExits = new ArrayList<>();
 
                     if (events != null) {
-                        final Context context = CoreUtils.appContext;
-                        PrefsManager.PrefsEditor prefs;
-                        // Opening the preferences is retried once on failure
-                        try {
-                            prefs = PrefsManager.getInstance(context).openPrefs("com.alvotia.core.error.CrashReporterImpl");
-                        } catch (IllegalArgumentException e) {
-                            prefs = PrefsManager.getInstance(context).openPrefs("com.alvotia.core.error.CrashReporterImpl");
-                        }
-                        final long lastExitTs = prefs.getLong("exit_ts", 0L);
+                        final long lastExitTs = openExitPrefs().getLong("exit_ts", 0L);
                         long newTs = lastExitTs;
 
                         for (final GeofenceEvent event : events) {
@@ -142,14 +146,7 @@
                             }
                         }
 
-                        final Context updateContext = CoreUtils.appContext;
-                        PrefsManager.PrefsEditor updatePrefs;
-                        try {
-                            updatePrefs = PrefsManager.getInstance(updateContext).openPrefs("com.alvotia.core.error.CrashReporterImpl");
-                        } catch (IllegalArgumentException e) {
-                            updatePrefs = PrefsManager.getInstance(updateContext).openPrefs("com.alvotia.core.error.CrashReporterImpl");
-                        }
-                        updatePrefs.putLong("exit_ts", newTs).commit();
+                        openExitPrefs().putLong("exit_ts", newTs).commit();
                     }
 
                     for (final GeofenceEvent event : validExits) {
